The two request methods of the organisation dynamic-object task repeat the same plumbing. Each one builds the organisation's `/d` collection URL, assembles the same authorization/userId header, and reports a missing active user through the callback with the same message. Because these are copied by hand, they have already drifted in variable names, and a future change to the path or header could reach one request but not the other. Both requests should share one definition of each piece. The URLs, headers, callback ids, messages and caching behaviour must stay exactly as they are. A dead null check on the parsed document array should also go.

Today `downloadDObjects` and `updateObjects` both follow the same pattern. They fetch the active user. Each concatenates `Constants.BASE_URL + "organisation/" + <org id> + "/d"`. Each fills a fresh `JSONObject` with `"authorization"` and `"userId"` inside a try, hands it to the platform service, and prints the stack trace of any exception. When there is no user, each checks `callback != null` and sends `(null, false, "User not found.", <its callback id>)`. The only real differences are the HTTP verb, the callback id, the optional object id and query suffix on the PUT, and the fact that only the GET stores the org id in the `organizationId` field.

The copies have already diverged in small ways. The header object is `reqBody` in one method and `header` in the other. The local org id is `organisationId` in one and the field `organizationId` in the other. This is harmless now, but it is the kind of drift that turns into a real mismatch once someone touches one path. For example, someone might rename the header key or move the endpoint and miss the second copy.

I plan to factor out three small private helpers. A static `dObjectsUrl(String)` returns the collection path for a given org id. A static `authHeader(String, String)` builds the two-key header and declares `throws JSONException`. An instance method `reportUserNotFound(int)` does the null-checked callback with the fixed message. Each helper holds exactly one duplicated idea, so each request method reads as what makes it different.

I want to keep the existing `if (user != null) { ... } else { ... }` shape rather than switch to early returns. Early returns would re-indent the object-id and query block in `updateObjects` for no benefit, and the point here is to shrink repetition, not to reshape control flow.

One tempting larger step is a single helper that takes the `RMCUser` and returns both URL and header, or that reads the token inside itself. I am deliberately not doing that. Today `getToken()` and `getUserId()` are called outside the try block. If they were moved inside it, a runtime failure in a getter would be silently caught instead of propagating. So the token and user id are still read where they are now, and only plain strings go into the header helper. The header helper is called inside the try, as the header building is today, and its result goes into a local before the platform service is obtained. That keeps the order of evaluation unchanged: header first, then `getPlatformService`, then the HTTP call.

The `organizationId` side effect must stay where it is. The class comment and the field's javadoc both say the field is set only by `downloadDObjects`, and that caching in `onResponseReceived` depends on that. So `downloadDObjects` still assigns the field and passes it to `dObjectsUrl`. `updateObjects` still uses its own local `organisationId` and never writes the field. A PUT on a fresh instance therefore still caches nothing, which is what the existing comments promise.

In `onResponseReceived` the guard `documents != null && documents.length() > 0` has a dead first half. The comment directly above it already notes that `getJSONArray` throws instead of returning null, so by the time the guard runs `documents` is non-null. I reduce the guard to `documents.length() > 0`. The comment stays accurate because it describes exactly why no null check is needed.

Here is a concrete case. Take an active user with org id `o1`, token `t` and user id `u`. Under the present lines, `downloadDObjects` issues a GET to `BASE_URL + "organisation/o1/d"` with header `{"authorization":"t","userId":"u"}` and callback id `downloadDObjectsCallback`. `updateObjects("d-leave", null, body)` issues a PUT to `BASE_URL + "organisation/o1/d/d-leave"` with the same header and `updateDObjectsCallback`. Under the new lines, `dObjectsUrl("o1")` yields the same base, the object id is still appended as `"/" + objectId`, the null query still adds nothing, and `authHeader("t", "u")` yields the same two keys. Both requests come out identical.

For the missing-user case, the present lines give the callback `(null, false, "User not found.", downloadDObjectsCallback)` or the update equivalent, and nothing at all if `callback` is null. `reportUserNotFound` performs the same null check and passes the same literal message and whichever id it is given, so both outcomes are unchanged. The tests build tasks with a null callback for the download and with a lambda for the update, and both shapes go through the helper unchanged.

There are a few edge cases. If the token is null, `JSONObject.put("authorization", null)` removes the key rather than throwing. That happens the same way inside the helper as it does inline today. An empty `objectId` still leaves the URL at the collection path. A non-null query is still concatenated verbatim after the optional object id, since that code is untouched. On the parsing side, a reply of `{"data":{"documents":[]}}` still reaches the length check, skips saving, and forwards the reply. A reply of `{"data":{}}` still throws from `getJSONArray`, is caught and printed, and still reaches the callback.

Nothing outside this class should need to change. All three helpers are private, the public method signatures are untouched, and no constant, URL shape or header key changes. `Constants.downloadDObjectsCallback` and `Constants.updateDObjectsCallback` already flow into the `int callbackId` parameter of `onResponseReceived`, so typing the helper's parameter as `int` matches what is passed today.

A test should pin down that the GET and the PUT for the same user hit `organisation/<orgId>/d` and `organisation/<orgId>/d/<objectId>` with both header keys present. It should check that a missing active user yields the `"User not found."` reply with the method's own callback id, and that a PUT reply carrying `data.documents` on an instance that never downloaded caches no rows. A download reply with an empty `documents` array should leave Realm untouched while still invoking the callback.

@@ -50,20 +50,16 @@
             organizationId = user.getOrgId();
             String authToken = user.getToken();
             String userId = user.getUserId();
-            String url = Constants.BASE_URL + "organisation/" + organizationId + "/d";
+            String url = dObjectsUrl(organizationId);
 
             try {
-                JSONObject reqBody = new JSONObject();
-                reqBody.put("authorization", authToken);
-                reqBody.put("userId", userId);
-                BDCloudUtils.getPlatformService(context, this).executeHttpGet(url, context, Constants.downloadDObjectsCallback, reqBody);
+                JSONObject header = authHeader(authToken, userId);
+                BDCloudUtils.getPlatformService(context, this).executeHttpGet(url, context, Constants.downloadDObjectsCallback, header);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
-            if (callback != null) {
-                callback.onResponseReceived(null, false, "User not found.", Constants.downloadDObjectsCallback);
-            }
+            reportUserNotFound(Constants.downloadDObjectsCallback);
         }
     }
 
@@ -75,7 +71,8 @@
             String organisationId = activeUser.getOrgId();
             String authToken = activeUser.getToken();
             String userId = activeUser.getUserId();
-            String url = Constants.BASE_URL + "organisation/" + organisationId + "/d";
+            // The org id stays local: updateObjects never sets organizationId.
+            String url = dObjectsUrl(organisationId);
 
             // An empty objectId leaves the URL at the collection path /d. A non-null query is
             // appended exactly as given.
@@ -88,18 +85,14 @@
             }
 
             try {
-                JSONObject header = new JSONObject();
-                header.put("authorization", authToken);
-                header.put("userId", userId);
+                JSONObject header = authHeader(authToken, userId);
                 // Replies come back to this task under updateDObjectsCallback.
                 BDCloudUtils.getPlatformService(context, this).executeHttpPut(url, jsonObject, context, Constants.updateDObjectsCallback, header, null);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
-            if (callback != null) {
-                callback.onResponseReceived(null, false, "User not found.", Constants.updateDObjectsCallback);
-            }
+            reportUserNotFound(Constants.updateDObjectsCallback);
         }
 
     }
@@ -116,7 +109,7 @@
                 // getJSONObject and getJSONArray throw instead of returning null. A missing data
                 // or documents key jumps to the catch and nothing is saved, but the callback below
                 // still runs.
-                if (documents != null && documents.length() > 0) {
+                if (documents.length() > 0) {
 
                     List<RMCOrganisationDObject> otherObjects = new ArrayList<>();
                     for (int i = 0; i < documents.length(); i++) {
@@ -159,4 +152,27 @@
         });
         realm.close();
     }
+
+    /**
+     * Collection path of the organisation's dynamic objects, shared by the GET and the PUT.
+     */
+    private static String dObjectsUrl(String orgId) {
+        return Constants.BASE_URL + "organisation/" + orgId + "/d";
+    }
+
+    /**
+     * Header carried by every dynamic-object request.
+     */
+    private static JSONObject authHeader(String authToken, String userId) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("authorization", authToken);
+        header.put("userId", userId);
+        return header;
+    }
+
+    private void reportUserNotFound(int callbackId) {
+        if (callback != null) {
+            callback.onResponseReceived(null, false, "User not found.", callbackId);
+        }
+    }
 }
